On the edit profile screen, unsaved input disappears if the system destroys and recreates the screen, for example while the user is in the camera or gallery choosing an avatar. The nickname, signature, sex, city, trade and job all go back to the server record, with no warning, and the user has to enter them again. Unsaved changes should survive recreation, including one that happens before the profile has finished loading. Fields the user did not touch should still show the freshly loaded record. Opening the screen normally must behave as it does today.

The form's state lives in two kinds of place: the widgets, and plain fields such as sex_id, area_id and area_value. onCreate receives a savedInstanceState, but it does nothing with it beyond passing it to super.onCreate on the way to getUserData. Whatever the user has entered is therefore tied to this one activity instance. When the platform destroys the instance in the background and builds a new one later, the new one starts from field defaults and a new request.

Part of the loss is less obvious. The platform saves the text of an EditText that has an id and restores it after onCreate, so for a moment the typed nickname and sign are back. Then the response arrives and setData writes the record over both boxes whenever the record's value is non-empty. The input is restored and then wiped. The sex label and the three picked labels are ordinary text views backed by fields, so they are not restored at all.

This matters more here than on an average form, because the screen itself sends the user out to the camera or gallery for an avatar. That is when the process is most likely to be reclaimed, and the photo result then comes back to a fresh instance. The avatar goes through, while a half-finished signature and a newly picked city are gone.

Take a record with sex 1, where the user taps 女. Today sex_id becomes 2 and the label changes. After a recreation, setData assigns dto.getSex() again, so sex_id is 1 and the label reads 男. With the new behaviour the saved state carries 2 because it differs from the record's 1. Once setData has shown the record, 2 is applied on top, and the screen reads 女 with sex_id at 2.

The first choice is where to keep the input. A static field or the cached user info would survive some of these cases, but it would also leak an abandoned edit into the next normal opening, which must stay clean. The saved instance state has exactly the right lifetime: the platform hands it back only to a recreated instance and drops it when the user really leaves. The profile fragment starts this screen with a plain Intent, so an ordinary opening gets no saved state, and the pending input stays null.

The second choice is what to keep. Storing every field's current value would be simpler, but an untouched field would then override a newer server value after recreation. So I store a field only when it differs from what the form showed for the record. For the labels, a non-zero id already means something was picked, and the changeUserInfo path probably relies on that same convention, so the id and the name travel together.

Comparing text needs some care, because setData does not show the record verbatim: a nickname is cut to 11 characters and a sign to 20. If I compared the box with the full record value, an untouched 15-character nickname would look edited and its cut form would be kept. The cut therefore moves into one helper that both setData and the comparison use. With such a record, the box and the helper both give the first 11 characters, so nothing is stored. For "晨光读者" changed to "晨光读者二", the two differ and the new text is stored.

That helper returns an empty string for a missing value. setData keeps its own emptiness check before writing, so for a record without a nickname or sign it still leaves the box alone as it does now. In the comparison, an empty box against a missing record value counts as untouched, and any typed text counts as an edit.

Timing is the next concern. Restoring inside onCreate would be useless, because setData runs later and overwrites the result. The right moment is inside setData, straight after the last editable label, the job, has been written from the record. What follows there starts with the WeChat row, which is bound through a separate request and is not part of the unsaved input.

A second recreation can also arrive before the first one has finished loading. At that point the form does not yet hold the user's values in sex_id or the label fields, and comparing it with the record would be meaningless. I could test userInfoData for null, but it is probably assigned before setData gets its turn on the UI thread, and in that gap an empty nickname box would look like a deliberate deletion. A separate flag, set only once setData has filled the form, closes the gap. Until it is set, the pending input is passed on untouched.

If the load fails after recreation, the flag stays false and the pending input is kept for the next save. The same happens when the parsed record is null, since setData then leaves early. Once the input has been applied it is cleared, and any later save compares the live form with the record again, so a restored edit that the user then reverts is not carried further.

The picked labels do not depend on the label lists having loaded. The stored name fills the row and area_value, and the stored id goes into area_id, so the city row shows 上海 even if the list request is still running. The leave check, which most likely compares those names and the box contents with the record, should therefore see the restored edits and offer to save them. That is worth confirming once on a device.

Sex needs its value and its label set together in three situations: the two sheet items and the loaded record. Restoring would be a fourth, with the same mapping from 1 and 2 to 男 and 女 and everything else to 保密. I put that mapping in one method that also assigns sex_id, so a restored value cannot end up with the wrong label. For the sheet and for loading, the outcome is the same as now.

A test should pin down the pieces separately. One case edits all six fields, recreates the activity, waits for the record, and expects the edited texts, sex 2 with 女, and the picked ids and names. Another touches only the sign, changes the nickname on the server side between the two instances, and expects the new nickname next to the kept sign. A third recreates twice before the response arrives and expects the edits to survive. A fourth loads a nickname longer than 11 characters, recreates without touching it, and expects no stored nickname. Finally, a normal opening should show only the record.

@@ -6,7 +6,8 @@
  * UserInfoModifyDto and closes the screen. A photo from the gallery or camera comes back through
  * onActivityResult to uploadHead, which compresses it, uploads it to OSS, posts the avatar and
  * pushes it to the NIM profile. EventBus events bring phone-binding results and WeChat binding
- * data.
+ * data. Unsaved input is kept in the saved instance state, so it survives a recreation of the
+ * screen, for example while the camera is open.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -81,6 +82,27 @@
  * only receive events between those two calls.
  */
 public class EditProfileActivity extends UI {
+    /**
+     * How many characters of the recorded nickname and sign the form shows.
+     */
+    private static final int NICKNAME_SHOWN = 11;
+    private static final int SIGN_SHOWN = 20;
+
+    /**
+     * Key of the unsaved input in the saved instance state. The names below it are the keys inside
+     * that bundle, each present only when the user changed the field.
+     */
+    private static final String STATE_DRAFT = "edit_profile_draft";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_SIGN = "sign";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AREA_ID = "area_id";
+    private static final String DRAFT_AREA_NAME = "area_name";
+    private static final String DRAFT_TRADE_ID = "trade_id";
+    private static final String DRAFT_TRADE_NAME = "trade_name";
+    private static final String DRAFT_JOB_ID = "job_id";
+    private static final String DRAFT_JOB_NAME = "job_name";
+
     public HeadImageView iv_head;
     public TextView tv_title;
     public TextView tv_nickname_status, tv_sign_status;
@@ -119,6 +141,18 @@
      */
     public LoginResultDto userInfoData;
 
+    /**
+     * Unsaved input from before a recreation. restoreDraft puts it into the form once the record
+     * has loaded and then clears it; it is null when there is nothing to put back.
+     */
+    private Bundle draft;
+
+    /**
+     * True once setData has filled the form. userInfoData is not enough for this, because it is
+     * set on the callback thread before setData runs.
+     */
+    private boolean formLoaded;
+
 
     /**
      * 1 shows 男 and 2 shows 女; setData shows 保密 for any other value. isFinish treats 0 as not
@@ -128,8 +162,8 @@
     public LabelAllDto loveData;
 
     /**
-     * Names taken from the picker. An empty string means nothing was picked in this session, and
-     * isFinish skips that field.
+     * Names taken from the picker, or put back by restoreDraft after a recreation. An empty string
+     * means nothing was picked, and isFinish skips that field.
      */
     public String area_value = "", trade_value = "", job_value = "";
 
@@ -189,8 +223,12 @@
         // also run before any row click uses mHobbyPickerView.
         initPup();
 
-        // Shows a progress dialog that cannot be cancelled; the form stays empty until the
-        // response reaches setData.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
+        // Shows a progress dialog that cannot be cancelled; the record, and any draft on top of
+        // it, is shown only when the response reaches setData.
         getUserData();
 
         initOss();
@@ -201,6 +239,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled it cannot be compared with the record, so a draft that is still
+        // waiting from an earlier recreation is passed on as it is.
+        outState.putBundle(STATE_DRAFT, formLoaded ? collectDraft() : draft);
+    }
+
+    /**
+     * Collects only the fields that differ from what setData showed, so that untouched fields
+     * follow the newly loaded record after a recreation.
+     */
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        String nickname = et_nickname.getText().toString();
+        if (!nickname.equals(shownText(userInfoData.getNicknameAudit(), NICKNAME_SHOWN))) {
+            bundle.putString(DRAFT_NICKNAME, nickname);
+        }
+        String sign = et_sign.getText().toString();
+        if (!sign.equals(shownText(userInfoData.getSignAudit(), SIGN_SHOWN))) {
+            bundle.putString(DRAFT_SIGN, sign);
+        }
+        if (sex_id != userInfoData.getSex()) {
+            bundle.putInt(DRAFT_SEX, sex_id);
+        }
+        if (area_id != 0) {
+            bundle.putLong(DRAFT_AREA_ID, area_id);
+            bundle.putString(DRAFT_AREA_NAME, area_value);
+        }
+        if (trade_id != 0) {
+            bundle.putLong(DRAFT_TRADE_ID, trade_id);
+            bundle.putString(DRAFT_TRADE_NAME, trade_value);
+        }
+        if (job_id != 0) {
+            bundle.putLong(DRAFT_JOB_ID, job_id);
+            bundle.putString(DRAFT_JOB_NAME, job_value);
+        }
+        return bundle;
     }
 
     @Override
@@ -265,8 +343,7 @@
                                     @Override
                                     public void onClick(int which) {
                                         //点击男
-                                        tv_sex.setText("男");
-                                        sex_id = 1;
+                                        applySex(1);
                                     }
                                 })
                         .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
@@ -275,8 +352,7 @@
                                     public void onClick(int which) {
 
                                         //点击女
-                                        tv_sex.setText("女");
-                                        sex_id = 2;
+                                        applySex(2);
                                     }
                                 }).show();
 
@@ -850,6 +926,62 @@
     }
 
 
+    /**
+     * Returns the part of a recorded text that the form shows, or an empty string if there is none.
+     */
+    private String shownText(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() > max ? value.substring(0, max) : value;
+    }
+
+    private void applySex(int sex) {
+        sex_id = sex;
+        if (sex == 1) {
+            tv_sex.setText("男");
+        } else if (sex == 2) {
+            tv_sex.setText("女");
+        } else {
+            tv_sex.setText("保密");
+        }
+    }
+
+    /**
+     * Puts the unsaved input back over the record's values. The names come from the draft itself,
+     * so the label lists do not have to be loaded yet.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_NICKNAME)) {
+            et_nickname.setText(draft.getString(DRAFT_NICKNAME));
+        }
+        if (draft.containsKey(DRAFT_SIGN)) {
+            et_sign.setText(draft.getString(DRAFT_SIGN));
+        }
+        if (draft.containsKey(DRAFT_SEX)) {
+            applySex(draft.getInt(DRAFT_SEX));
+        }
+        if (draft.containsKey(DRAFT_AREA_ID)) {
+            area_id = draft.getLong(DRAFT_AREA_ID);
+            area_value = draft.getString(DRAFT_AREA_NAME);
+            tv_city.setText(area_value);
+        }
+        if (draft.containsKey(DRAFT_TRADE_ID)) {
+            trade_id = draft.getLong(DRAFT_TRADE_ID);
+            trade_value = draft.getString(DRAFT_TRADE_NAME);
+            tv_hy.setText(trade_value);
+        }
+        if (draft.containsKey(DRAFT_JOB_ID)) {
+            job_id = draft.getLong(DRAFT_JOB_ID);
+            job_value = draft.getString(DRAFT_JOB_NAME);
+            tv_zw.setText(job_value);
+        }
+        draft = null;
+    }
+
     private void setData(LoginResultDto dto) {
         // Status values: 1 hides the label, 0 shows 待审核 and 2 shows 审核不通过. Any other value leaves
         // the label as it was.
@@ -896,36 +1028,21 @@
         // its first 11. isFinish compares the edited text with the full record value, so a cut
         // value counts as a change.
         if (!TextUtils.isEmpty(dto.getNicknameAudit())) {
-            if (dto.getNicknameAudit().length() > 11) {
-                et_nickname.setText(dto.getNicknameAudit().substring(0, 11));
-            } else {
-                et_nickname.setText(dto.getNicknameAudit());
-            }
+            et_nickname.setText(shownText(dto.getNicknameAudit(), NICKNAME_SHOWN));
         }
 
         if (!TextUtils.isEmpty(dto.getSignAudit())) {
-            if (dto.getSignAudit().length() > 20) {
-                et_sign.setText(dto.getSignAudit().substring(0, 20));
-            } else {
-                et_sign.setText(dto.getSignAudit());
-            }
+            et_sign.setText(shownText(dto.getSignAudit(), SIGN_SHOWN));
         }
         // Taken from the record so that an unchanged sex is sent again when saving.
-        sex_id = dto.getSex();
-
-        if (dto.getSex() == 1) {
-            tv_sex.setText("男");
-
-        } else if (dto.getSex() == 2) {
-            tv_sex.setText("女");
-
-        } else {
-            tv_sex.setText("保密");
-        }
+        applySex(dto.getSex());
 
         tv_city.setText(dto.getAreaName());
         tv_hy.setText(dto.getTradeName());
         tv_zw.setText(dto.getJobName());
+        // Every editable field now shows the record, so the unsaved input can go on top of it.
+        restoreDraft();
+        formLoaded = true;
         // The bind row is enabled only when the record has no WeChat name.
         if (!TextUtils.isEmpty(dto.getWxName())) {
             tv_wx.setText(dto.getWxName());
